A quick flick on the sheet can be reported as a tap when the finger lifts, because the decision looks only at elapsed time and the number of move events. A finger that has clearly travelled should count as a drag only, so scrolling does not also trigger a tap.

When the last finger lifts, the flag passed to onMTouchCancel is true if startTime is positive, less than 800000000 ns have gone by and moveTimes is below 5. None of that says how far the finger went. Each one-finger move raises moveTimes once and calls onMTouchDrag, whatever distance it covers, so a short, fast flick made of a few large moves scrolls the sheet and then ends as a tap too.

The positions needed are already at hand: end_x0 and end_y0 are refreshed on each move, and start_x0 and start_y0 probably still hold the first touch, since MyScrollView subtracts them from the end values to place its content. I compare the two on every one-finger move and set startTime to -1 once the distance passes a limit; the existing startTime>0 test then refuses the tap. Checking only where the finger lifts would miss one that swings out and comes back. Lowering the limit of 5 moves would reject shaky but honest taps and still let one large jump through. A finger that lifts without any move event is not measured, but then no drag has been sent for that touch either.

A raw pixel limit would mean different physical distances on different screens, so I use 16 density-independent pixels, scaled by the system display density. That leaves some room for a fingertip rolling as it presses. Take a density of 2, where the limit is 32 pixels. A press at (100, 300) that moves to (100, 260), (100, 180) and (100, 90) and lifts after 0.1 s has moveTimes at 3 and gives true today. With the limit, the first move is already 40 pixels away, so the result is false. A press that only drifts to (103, 302) gives true both ways.

The time and move-count limits stay, and the drag calls and the public positions that MyScrollView reads are unaffected. The visible difference is that some touches that now end with true will end with false. A test should pin a long flick with few moves, a small drift, a finger that goes out and returns to its start, and a distance of exactly the limit, which still counts as a tap. The comment above the tap condition has to name the distance rule as well.

@@ -5,9 +5,13 @@
  */
 package com.ralvora.piano.view.sheet;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 public class MTouch {
+	
+	// Farthest a finger may move from its start and still count as a tap: 16 dp, in pixels.
+	private static final float TAP_DISTANCE = 16 * Resources.getSystem().getDisplayMetrics().density;
 	
 	public boolean isTouch;
 	public float start_x0;
@@ -57,8 +61,9 @@
 		case MotionEvent.ACTION_UP:
 			if(pointerCount==1){
 				isTouch = false;
-				// A tap needs under 800,000,000 ns (0.8 s) from the first touch and fewer than 5
-				// move events.
+				// A tap needs under 800,000,000 ns (0.8 s) from the first touch, fewer than 5
+				// move events, and none of them beyond TAP_DISTANCE, which would have cleared
+				// startTime.
 				delegate.onMTouchCancel(startTime>0 && System.nanoTime()-startTime<800000000 && moveTimes<5?true:false);
 			}else{
 				if(actionIndex<2){
@@ -87,6 +92,12 @@
 				moveTimes++;
 				end_x0 = event.getX(0);
 				end_y0 = event.getY(0);
+				// Once the finger has gone too far the gesture stays a drag, even if it returns.
+				float dx = end_x0 - start_x0;
+				float dy = end_y0 - start_y0;
+				if(dx*dx+dy*dy>TAP_DISTANCE*TAP_DISTANCE){
+					startTime = -1;
+				}
 				delegate.onMTouchDrag();
 			}else{
 				end_x0 = event.getX(0);
